The register router logs the incoming parameters and then goes silent. From the log nobody can tell whether an attempt created an account, was refused because the name is taken, failed on the insert, or broke off with an exception. Lines from simultaneous requests cannot be told apart either, and a slow registration gives no hint of where the time went. Please make each request traceable from start to finish, with its outcome, step durations and any missing parameter. Existing log texts may gain a leading marker. Answers to clients, exceptions and password masking must stay as they are.

Today the handler writes a fixed "run" line and one line per request parameter, with the password value replaced by asterisks. After that it looks up the name, hashes the password, inserts the account and builds one of three answers, and none of this reaches the log. The result flag and the text in msgResponse go to the client only, so whoever reads the server log sees that somebody tried to register but never how it ended.

Take a request with account "bob" and password "x" while "bob" already exists. The present lines log the run line, key[account] = bob and key[password] = ******, and then nothing. If "bob" is free and the insert succeeds, the log is exactly the same, and it is the same again when insertGeneratedKeys returns false. Three different results leave one identical trace, and that is the main gap to close.

The second gap is correlation. The run line is a constant and the parameter lines carry no request identity, so two registrations handled on different threads can mix their lines with no way to separate them. I want a marker on every line of a request. A process-wide AtomicLong is enough: each call takes the next number and builds a prefix such as "attempt[7] ". The account name alone would not do, because the same name can be tried twice at once, and because it is unknown when the parameter is absent. The number restarts with the process, which is acceptable for reading a log in order.

The third gap is requests that break off. When "account" is absent, getParam returns null and the trim call throws a NullPointerException; the log shows only that no such key was listed. I add an explicit line for each of the two parameters that is missing, before anything is dereferenced. I deliberately do not turn this into a friendly refusal, since that would change what the client gets and belongs in a separate decision. The missing-password line also appears when the name is taken, where the request still gets its normal "already exists" answer, so the wording only states the absence and does not claim a failure.

To close the trace when something throws, I let response take the number and the start time, and move the existing body into a private registerAccount method called inside a try. A RuntimeException leads to one line with its class name and the elapsed time, and then the same exception object is thrown on, so whatever handles it further up sees what it sees today. Putting the try around the body in place would work as well, but it would reindent the whole handler for no gain. I log the class name and leave out the message, because a message from the data layer could carry values that do not belong in this line, and the full exception still travels upwards.

For durations I measure the three steps that can plausibly be slow: the lookup, the PBKDF2 hash and the insert. Each gets its own line as soon as it finishes. This has a useful side effect: if the insert throws, the last step line is the one for the hash, so the reader knows which step was running. I use System.nanoTime for this and leave the existing time variable alone, because that value is stored on the account and goes into the token, and a wall clock can jump. A small millisSince helper keeps the arithmetic in one place.

The result itself goes into a local outcome text that each of the three branches sets, and one line before response.end reports it with the total time. A single closing line is easier to search for than three separate log calls, and because the variable has no initial value the compiler insists that every branch sets it. I log before ending the response so that the outcome is recorded even if writing to a closed connection throws; in that case an "ended with" line follows it.

With the new lines the taken "bob" request, as attempt 7, logs the run line and both parameters behind "attempt[7] ", then account[bob] exists = true with the lookup duration, and finally account[bob] refused, name is taken, with the total. A request with account "amy" and no password, where "amy" is free, logs that parameter password is missing, then exists = false, then ended with java.lang.NullPointerException. No hash line appears between them, which matches what really happened.

I stay with logger.info throughout, since that is the call this handler already makes, and a refused name is an ordinary result anyway. The old texts survive after the marker, but anything that matches lines from their very beginning would need adjusting; whether such a log filter exists still has to be checked. The login router calls the static hashPassword to verify stored values, so I keep the timing outside that method and leave its output untouched. The comment at the top describes the logging and has to mention the new lines.

A test should pin down that each of the three results produces its own closing line, and that all lines of one request share a number while the next request gets a different one. It should also check that a missing account still throws a NullPointerException after the two extra lines, that the password value appears in none of the lines, and that the response content is the same as before in all three branches. Durations should only be checked for presence, never for a particular value.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account when the name is not already taken. It stores a salted PBKDF2 hash
  * instead of the password, then answers with the same code, time and token shape as the login
- * router. Request parameters are logged first, with the password value masked. The static
+ * router. Request parameters are logged first, with the password value masked. Then each step logs
+ * how long it took, and a last line gives the outcome. All lines of a request start with the same
+ * attempt number. The static
  * hashPassword is also called by login with the stored salt to verify passwords, so its output
  * format and parameters must stay in step with that check.
  */
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -35,18 +38,50 @@
      */
     private static final SecureRandom random = new SecureRandom();
 
+    /**
+     * Numbers the register requests since start-up. The number goes in front of every log line of
+     * a request, so that lines of requests handled at the same time can be told apart.
+     */
+    private static final AtomicLong attempts = new AtomicLong();
+
     @Override
     public void response(HttpServerRequest request, HttpServerResponse response) {
-        logger.info("run..........................AccountRegisterRouter");
+        String attempt = "attempt[" + attempts.incrementAndGet() + "] ";
+        long start = System.nanoTime();
+        try {
+            registerAccount(request, response, attempt, start);
+        } catch (RuntimeException e) {
+            // The exception is passed on unchanged. This line only closes the attempt in the log.
+            logger.info(attempt + "ended with " + e.getClass().getName() + " after " + millisSince(start) + " ms");
+            throw e;
+        }
+    }
+
+    /**
+     * Checks the name, stores the account and answers. Every log line starts with the attempt marker.
+     */
+    private void registerAccount(HttpServerRequest request, HttpServerResponse response, String attempt, long start) {
+        logger.info(attempt + "run..........................AccountRegisterRouter");
         AbstractMsgResponse msgResponse = new AbstractMsgResponse();
         MultiMap params = request.params();
         List<Map.Entry<String, String>> entries = params.entries();
         for (Map.Entry<String, String> e : entries) {
             // 密码不写入日志
-            logger.info("key[" + e.getKey() + "] = " + ("password".equals(e.getKey()) ? "******" : e.getValue()));
+            logger.info(attempt + "key[" + e.getKey() + "] = " + ("password".equals(e.getKey()) ? "******" : e.getValue()));
+        }
+        // An absent parameter has no line above, so it is named here.
+        if (request.getParam("account") == null) {
+            logger.info(attempt + "parameter account is missing");
+        }
+        if (request.getParam("password") == null) {
+            logger.info(attempt + "parameter password is missing");
         }
         String accountName = request.getParam("account").trim();
-        if (!AccountDao.instance.selectAccountExist(accountName)) {
+        String outcome;
+        long lookupStart = System.nanoTime();
+        boolean exists = AccountDao.instance.selectAccountExist(accountName);
+        logger.info(attempt + "account[" + accountName + "] exists = " + exists + ", lookup took " + millisSince(lookupStart) + " ms");
+        if (!exists) {
             long time = System.currentTimeMillis();
             Account account = new Account();
             account.setAccount(accountName);
@@ -54,10 +89,14 @@
             // length login cuts from the stored string.
             byte[] salt = new byte[12];
             random.nextBytes(salt);
+            long hashStart = System.nanoTime();
             account.setPassword(hashPassword(request.getParam("password").trim(), Base64.getEncoder().encodeToString(salt)));
+            logger.info(attempt + "password hash took " + millisSince(hashStart) + " ms");
             account.setRegisterTime(time);
             account.setLastLoginTime(time);
+            long insertStart = System.nanoTime();
             boolean flag = AccountDao.instance.insertGeneratedKeys(account);
+            logger.info(attempt + "insert took " + millisSince(insertStart) + " ms");
             if (flag) {
                 String code = account.getAccount();
                 Map<String, Object> map = new HashMap<>();
@@ -65,15 +104,26 @@
                 map.put("time", time);
                 map.put("token", VertxSystem.encrypt.encrypt(code + time));
                 msgResponse.setContent(map);
+                outcome = "registered";
             }else{
                 msgResponse.setResult(false);
                 msgResponse.setContent("注册失败了~请再试试吧~");
+                outcome = "not stored, insert returned false";
             }
         } else {
             msgResponse.setResult(false);
             msgResponse.setContent("注册失败了~账号已经存在了~");
+            outcome = "refused, name is taken";
         }
+        logger.info(attempt + "account[" + accountName + "] " + outcome + ", answering after " + millisSince(start) + " ms");
         response.end(msgResponse.toBuffer());
+    }
+
+    /**
+     * Whole milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
